In the sleep-timer dialog, a timer whose remaining time no longer equals one of the offered choices looks as if it were off: with 20 minutes left, the cancel option is highlighted. Highlight cancel only when no timer is running. While one is running, the cancel option's text should also say what is set: the minutes remaining, or else the number of audio items, so listeners can trust the dialog.

The weak spot is the fallback at the end of the selection logic. It walks timerItems looking for any checked entry, and if there is none it leaves showNull true and checks index 8, the cancel option. That treats "no option matches" as "no timer is running", and these are different states. The comment beside it even gives the case: 20 minutes remaining and a total of 0 ends with cancel marked. A countdown passes through many values that are not on offer, so this is probably what someone sees for most of a running timer.

The method already has minutes and count in hand, so the fallback can ask the real question: is either of them above zero? If neither is, cancel is checked, exactly as now. If one is, cancel stays unchecked and carries a short status text instead. Under the present lines, 20 minutes and a total of 0 give a highlighted cancel option with its plain label; under the new ones it is not highlighted and its label is followed by （剩余20分钟）. With 0 and 0, both versions highlight the plain label, because the status is reset to an empty string in that branch.

I considered highlighting the nearest larger minute option instead. That would be a guess: 20 minutes left could come from a 30, 45 or 60 minute choice, and marking the wrong one only swaps one false statement for another. Merely dropping the highlight would be honest but would leave the dialog with no sign of the running timer. Putting the figure on the cancel option says precisely what a tap there would stop. I show it whenever a timer runs, also when a regular option matches, since a text that comes and goes as the countdown passes 30 would be puzzling.

The status belongs on TimerItem, next to checked, because it is state of this dialog's row and not of the TimerType. convert then appends it to getLabel(), and the label itself stays untouched for anything else that reads it. If both values were ever positive, minutes win, as that figure is the more informative one. For items I word it as the number set, 已设, because the value is described as a total and probably does not count down. The text is refreshed only when the marks are recomputed, so it does not tick while the dialog stays open; that seems fine for something opened briefly. The longer text has to fit its grid cell, which still needs a look on a narrow screen.

A test should pin down four states: nothing running marks cancel with no suffix; 20 minutes leaves cancel unmarked with the minutes shown; a total of 3 with no minutes leaves it unmarked with （已设3个）; and going from a running timer back to none clears the suffix. AudioPlayFrg constructs the dialog with a context and a style, and nothing about that call needs to change.

@@ -113,18 +113,18 @@
             }
         }
 
-        // 以上二种情况都不是，显示立即关闭
-        boolean showNull = true;
-        for (TimerItem timerItem : timerItems) {
-            if (timerItem.checked) {
-                showNull = false;
-                break;
-            }
-        }
-        if (showNull) {
-            // Index 8 is the cancel option, checked when nothing above matched, e.g. 20 minutes
-            // remaining and a total of 0.
-            timerItems.get(8).checked = true;
+        // Index 8 is the cancel option. While a timer runs it shows what is set, even when no
+        // option above matched, e.g. 20 minutes remaining and a total of 0.
+        TimerItem cancelItem = timerItems.get(8);
+        if (minutes > 0) {
+            cancelItem.status = "（剩余" + minutes + "分钟）";
+        } else if (count > 0) {
+            // The total is the number that was set, not the number still to play.
+            cancelItem.status = "（已设" + count + "个）";
+        } else {
+            // 没有正在运行的定时，显示立即关闭
+            cancelItem.status = "";
+            cancelItem.checked = true;
         }
 
         // 刷新数据
@@ -231,6 +231,10 @@
     private static class TimerItem {
         private TimerType type; // 选项类型
         private boolean checked; // 是否设置为当前项
+        /**
+         * Appended to the label; empty unless a timer is running and this is the cancel option.
+         */
+        private String status = ""; // 当前定时的说明
 
         public TimerItem(TimerType type) {
             this.type = type;
@@ -256,7 +260,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TimerItem item) {
-            helper.setText(R.id.tv, item.getType().getLabel());
+            helper.setText(R.id.tv, item.getType().getLabel() + item.status);
             helper.addOnClickListener(R.id.tv);
 
             TextView tv = (TextView) helper.getView(R.id.tv);
